On the along-route data page, the action button's enabled state is only worked out when a datastore item happens to change state. If all the route's data is already ready when the page opens, nothing corrects the button. The datastore listener also stays registered from the fragment's creation to its destruction, so a state change can reach the page's views when no view exists. The button and city view should be right as soon as the page's view appears, follow changes while it exists, and be left alone once it is gone.

Today the listener is added in onCreate and removed in onDestroy, and the only callback that does anything is onDataItemStateChanged. It invalidates alongCityView and sets actionButton enabled to the negation of viewModel.isAllDataReady(). That is a sensible rule, but it runs only when the datastore announces a change. Nothing in onCreate applies it, so on a quiet datastore the rule is never evaluated for a freshly opened page.

The second half of the problem is the span of the registration. A fragment can outlive its view: when it goes onto the back stack its view is destroyed while the fragment itself stays, and onDestroy is not called. In that interval the listener is still registered, and the callback goes straight to binding. Depending on what the base class does with binding when the view goes away, which I still have to check, that is either a null dereference or work on views nobody sees. It is not an exotic case, because item states most likely change while the user is on another screen managing those same downloads.

Both faults come from tying view work to the fragment's lifetime instead of the view's. So I register in onViewCreated, unregister in onDestroyView, and apply the rule once right after registering. The two existing statements go into a small private method, refreshDataState, which both the callback and onViewCreated call, so there is one definition of when the button is enabled.

A null check on binding inside the callback would be shorter, but it only covers the crash. It does nothing for the button on opening, and if the base class keeps an old binding the check passes and the stale views get touched anyway. Setting the button once during view setup while leaving the registration alone has the opposite gap: the opening state is right, but callbacks still arrive with no view. Moving the registration and refreshing at the same point deals with both.

Take a route whose data is all ready when the page opens, with no state change afterwards. Under the present lines setEnabled is never called from here, so the button keeps whatever state the layout gives it, probably enabled, and offers a download that is not needed. Under the new lines isAllDataReady() returns true during onViewCreated and the button gets setEnabled(false) at once. If one city is still missing, the same call returns false and the button gets setEnabled(true), which is what the callback would have set.

Now take a page whose view has been destroyed while the fragment is retained, and an item that finishes in the meantime. At present onDataItemStateChanged runs and reaches binding.alongCityView. With the new span the listener has been removed, so the event never reaches this page. The page misses that event, but that does no harm: when the view is created again, refreshDataState reads the current readiness, so the button comes back disabled if that item was the last one outstanding.

Order matters in two spots. In onViewCreated the listener is added before the refresh, so a change arriving around that moment is either seen by the refresh or delivered as a callback, not lost between them. In onDestroyView the removal comes before super.onDestroyView(), because the base class may release the binding there. The route ids are set in onCreate, which runs before any view exists, so the readiness check has its input by then. The onDestroy override only existed for the removal, so it has no further job, and the header comment naming the old lifecycle methods has to be brought into line.

A test should pin down three things: with all data ready and no callback fired, the button is disabled once the view is created; after the view is destroyed but before the fragment is, a state change does not touch the page; and after the view is created a second time, the button reflects readiness at that moment and later state changes are followed again. Counting additions and removals on a fake datastore across two view creations would also show that registrations stay paired and do not pile up.

@@ -2,9 +2,9 @@
  * Shows the cities of a route passed in the "citylist" argument, their combined full-update data
  * size, and a download button. The button opens the data manage screen with the same list. A
  * scroll listener fades in the title bar and status bar backgrounds as the page scrolls. A
- * datastore listener is registered in onCreate and removed in onDestroy. It only acts on item
- * state changes, redrawing the city view and enabling the action button while some data is not yet
- * ready.
+ * datastore listener is registered in onViewCreated and removed in onDestroyView. The city view
+ * and the action button are brought up to date once when the view is created and again on every
+ * item state change; the button is enabled only while some data is not yet ready.
  */
 package com.norrifen.ui.view.datamanage;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -145,10 +146,6 @@
         // this page only.
         viewModel = new ViewModelProvider(this).get(AlongRouteDataViewModel.class);
 
-        // Pairs with the removal in onDestroy; a listener left registered would keep calling into
-        // this fragment.
-        DatastoreManager.getInstance().getDatastore().addOnDatastoreListener(datastoreListener);
-
         Bundle bundle =  getArguments();
         if(bundle != null){
             ArrayList<String> cityList = bundle.getStringArrayList("citylist");
@@ -227,19 +224,37 @@
 
         }
 
-        // The only callback that acts. The button is enabled only while isAllDataReady reports
-        // false.
+        // The only callback that acts.
         @Override
         public void onDataItemStateChanged(String s) {
-            binding.alongCityView.invalidate();
-            binding.actionButton.setEnabled(!viewModel.isAllDataReady());
+            refreshDataState();
         }
     };
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    /**
+     * Redraws the city view and sets the action button from the current data state. The button is
+     * enabled only while isAllDataReady reports false. Needs a live view.
+     */
+    private void refreshDataState() {
+        binding.alongCityView.invalidate();
+        binding.actionButton.setEnabled(!viewModel.isAllDataReady());
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Pairs with the removal in onDestroyView, as the listener works on the views. The refresh
+        // comes after it to pick up changes made while there was no view.
+        DatastoreManager.getInstance().getDatastore().addOnDatastoreListener(datastoreListener);
+        refreshDataState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the view goes away, so that no callback reaches a destroyed view.
         DatastoreManager.getInstance().getDatastore().removeOnDatastoreListener(datastoreListener);
+
+        super.onDestroyView();
     }
 }
